Switching the run environment leaves the login session pointed at the environment it started with. The login environment is only set once at start-up, so after moving from pre-release to online (or any other switch) a later login still goes to the old login environment until the app restarts. The logout-on-switch rule also tests the raw app environments, not the login environment they map to. An unset previous environment therefore never triggers a logout when switching to or from daily, although start-up treats it as online. Both decisions should follow one mapping.

Today the app environment reaches the login SDK in exactly one place. At start-up, `initLoginSDK` calls `getLoginEnv(env)` and hands the result to `CloudBILoginSDK.getCloudBISession().setCloudBIEnvironment(...)`. `getLoginEnv` turns null, or anything other than DAILY or PREPARE, into ONLINE. DAILY stays DAILY and PREPARE becomes PRE. After that, nothing in the class touches the session's environment again.

`onPreSwitchRunEnv` is the hook that runs when the user switches environments. It reads the old environment through `EnvUtil.getRunEnv(this)`. Depending on a hand-written condition it clears the gesture lock and logs out, and it does nothing else. It never points the session at the new environment. A switch from PREPARE to ONLINE keeps the login on purpose, as the comment says, but it also leaves the session on PRE. The same holds for DAILY to ONLINE: the user is logged out, but the session still says DAILY. So the next login probably goes to the environment the user has just left, until the process restarts and `onCreate` runs the mapping again.

The second weakness is in the logout condition. It spells out the crossings with raw `EnvEnum` comparisons: `env == DAILY` with `oldEnv` being PREPARE or ONLINE, or `env` being PREPARE or ONLINE with `oldEnv == DAILY`. That list is not the mapping start-up uses. If `oldEnv` is null, start-up has been running the login SDK against ONLINE. A switch to DAILY then crosses from the online login environment to the daily one, but the condition is false because null is neither PREPARE nor ONLINE, so the session survives into daily. The same gap opens for any `EnvEnum` value other than the three named. `getLoginEnv` sends such a value to ONLINE, but the logout rule ignores it. Two pieces of code describe the same boundary and disagree at the edges.

The cleanest fix is to let both decisions rest on `getLoginEnv`. In `onPreSwitchRunEnv` I compute `oldLoginEnv = getLoginEnv(oldEnv)` and `newLoginEnv = getLoginEnv(env)`. Logout runs when exactly one of the two is the daily login environment. A small private `isDailyLoginEnv` makes that comparison read as what it means. Next, if the two login environments differ, the session is pointed at `newLoginEnv`. I also move the session call into a private `applyLoginEnv`, which `initLoginSDK` and the switch hook share. That way there is one place that writes the environment into the session, and start-up and switching cannot drift apart again.

I considered keeping the explicit enum condition and only adding the `setCloudBIEnvironment` call. That would fix the stale session but keep the null and unknown-value gap. It would also leave two definitions of "which side of daily are we on" side by side. I also considered comparing `oldLoginEnv != newLoginEnv` for the logout itself. That would log the user out on PREPARE to ONLINE, which the existing comment and condition deliberately avoid, so the daily/non-daily test stays and only its inputs change.

Order matters in the hook. The gesture lock is cleared and `CloudBILoginSDK.logout(this)` runs first, while the session still describes the environment being left. Only then is the new environment applied. If `logout` resets parts of the session, it probably does so against the old environment, which is the one the user was logged into. Setting the new environment afterwards means whatever login comes next starts from the right place.

The session update is guarded by `oldLoginEnv != newLoginEnv`. A switch that does not change the login environment then leaves the session alone. Examples are ONLINE to ONLINE, or an unset old environment moving to ONLINE. This avoids touching a live session for no reason. It also matches the idea that the hook only reacts when the SDK-visible environment actually moves.

Take PREPARE to ONLINE as a first example. Under the present lines the condition is false: env is ONLINE, but oldEnv is PREPARE, not DAILY. Nothing happens, and the session keeps PRE. Under the new lines `oldLoginEnv` is PRE and `newLoginEnv` is ONLINE. Neither is DAILY, so there is still no logout and the gesture lock is kept. The two differ, so the session is set to ONLINE.

Take an unset old environment switching to DAILY as a second example. Today `oldEnv` is null, so the condition is false and there is no logout, even though start-up had set the session to ONLINE. With the change `oldLoginEnv` is ONLINE and `newLoginEnv` is DAILY. Exactly one is daily, so the gesture lock is cleared and `logout` runs. After that the session is set to DAILY.

The cases the existing comment names keep their outcome. ONLINE to DAILY: old maps to ONLINE and new maps to DAILY, so there is a logout, as before, and the session now also moves to DAILY. DAILY to PREPARE: there is a logout as before, and the session moves to PRE. DAILY to DAILY: both map to DAILY, so there is no logout and no session change, as before.

A caller will notice a few things. Every switch that changes the login environment now updates the session's environment. A null or unrecognised environment on either side of a switch now counts as ONLINE when deciding whether to log out, where before it never caused a logout. If `env` itself is null, which probably does not happen, it now maps to ONLINE too. Coming from DAILY, that logs out instead of silently staying. The comments in the hook, beside `getLoginEnv`, and at the top of the class describe the new rule, so none of them is left saying something false. The new comment in the hook also notes that an unset old environment counts as ONLINE.

`initLoginSDK` keeps its behaviour. It still sets the session environment from `getLoginEnv(env)` before `initAlilangSDK`, only now through `applyLoginEnv`. The Orange listener, the permission-gated `initAlibabaSDK` and `getEnvFromBuildConfig` are untouched. The public `onPreSwitchRunEnv` signature stays as it is, so `EnvUtil` and anything else that calls the `DtApplication` hook keeps compiling. The only caller I know of elsewhere does an `instanceof` check against this class, which nothing here affects.

A test should pin down the switch matrix through `onPreSwitchRunEnv`, with `EnvUtil.getRunEnv` returning each of DAILY, PREPARE, ONLINE and null. For each target it should check whether logout and `clearGestureValue` ran, and which `CloudBIEnvironment` the session holds afterwards. The key rows are PREPARE to ONLINE (no logout, session ONLINE), null to DAILY (logout, session DAILY), and ONLINE to ONLINE (neither logout nor a session write). A separate check should confirm that logout happens before the new environment is applied.

@@ -3,8 +3,9 @@
  * login SDKs for it, and keeps the session's login URL in step with remote Orange config. onCreate
  * runs the setup in a fixed order: register with EnvUtil, read the environment, init shared
  * utilities and icon font, attach the config listener, init login, then Fresco. onPreSwitchRunEnv
- * is the hook that logs the user out when an environment switch crosses between daily and the
- * other two.
+ * is the hook that logs the user out when an environment switch crosses between the daily login
+ * environment and the others, and that points the login session at the environment being
+ * switched to.
  */
 package com.alibaba.dt.cloudbi.application;
 
@@ -74,7 +75,7 @@
      * 初始化登录SDK
      */
     private void initLoginSDK(EnvEnum env) {
-        CloudBILoginSDK.getCloudBISession().setCloudBIEnvironment(getLoginEnv(env));
+        applyLoginEnv(getLoginEnv(env));
         CloudBILoginSDK.initAlilangSDK(this, CloudBILoginActivity.class);
         // initAlibabaSDK is skipped without READ_PHONE_STATE, and nothing in this class tries it
         // again later.
@@ -86,7 +87,8 @@
     private CloudBIEnvironment getLoginEnv(EnvEnum envEnum) {
         CloudBIEnvironment cloudBIEnvironment;
         // Maps the app environment onto the login SDK's: null or any value other than DAILY or
-        // PREPARE gives ONLINE, and PREPARE becomes PRE.
+        // PREPARE gives ONLINE, and PREPARE becomes PRE. Start-up and environment switches both
+        // go through this mapping.
         if (null == envEnum) {
             cloudBIEnvironment = CloudBIEnvironment.ONLINE;
         } else {
@@ -102,6 +104,17 @@
             }
         }
         return cloudBIEnvironment;
+    }
+
+    /**
+     * Points the login session at the given login environment.
+     */
+    private void applyLoginEnv(CloudBIEnvironment loginEnv) {
+        CloudBILoginSDK.getCloudBISession().setCloudBIEnvironment(loginEnv);
+    }
+
+    private boolean isDailyLoginEnv(CloudBIEnvironment loginEnv) {
+        return loginEnv == CloudBIEnvironment.DAILY;
     }
 
     @Override
@@ -121,12 +134,20 @@
     @Override
     public void onPreSwitchRunEnv(EnvEnum env) {
         EnvEnum oldEnv = EnvUtil.getRunEnv(this);
-        // Logout runs only when the switch crosses between DAILY and the PREPARE/ONLINE pair:
-        // ONLINE to DAILY clears the gesture lock and session, while PREPARE to ONLINE keeps both.
-        if ((env == EnvEnum.DAILY && (oldEnv == EnvEnum.PREPARE || oldEnv == EnvEnum.ONLINE))
-                || ((env == EnvEnum.PREPARE || env == EnvEnum.ONLINE) && oldEnv == EnvEnum.DAILY)) {
+        CloudBIEnvironment oldLoginEnv = getLoginEnv(oldEnv);
+        CloudBIEnvironment newLoginEnv = getLoginEnv(env);
+        // Logout runs only when the switch crosses between the DAILY login environment and the
+        // others, judged on the same mapping start-up uses: ONLINE to DAILY clears the gesture
+        // lock and session, while PREPARE to ONLINE keeps both. An unset old environment counts
+        // as ONLINE, as it does at start-up.
+        if (isDailyLoginEnv(oldLoginEnv) != isDailyLoginEnv(newLoginEnv)) {
             GestureLockActivity.clearGestureValue(this);
             CloudBILoginSDK.logout(this);
         }
+        // The session is otherwise only pointed at a login environment in onCreate, so without
+        // this a later login would still go to the environment being left.
+        if (oldLoginEnv != newLoginEnv) {
+            applyLoginEnv(newLoginEnv);
+        }
     }
 }
